Checking a downloaded file's MD5 runs on its own thread, but nothing can be learned about it until the thread ends. For large files the download service can only wait in silence, with no way to tell a user how far verification has got. The thread should let other threads ask how much of the local file has been hashed so far, as a percentage, while the check is still running. It should also say clearly when that amount is not yet known. Existing results (digest, match flag, stored exception) must behave exactly as today.

Today the thread opens the local file in createChecksum and feeds it through an MD5 MessageDigest in chunks read into the reused 8192-byte md5Buffer. It only publishes anything when run ends: MD5, then isMD5Matched, or lastException. The header comment states this contract: the results are valid after run has finished, for example after join. The download service keeps these threads in a map, joins them, rethrows lastException and sets Complete or ErrorMD5Mismatch. Between start and join there is nothing to look at. For a multi-gigabyte file that gap can be long, and a status display has nothing to show.

What is missing is a running count of bytes fed into the digest, plus the size it is heading towards. Both are known inside createChecksum. The size comes from the file once it is open, and each positive numRead is exactly the number of bytes about to go into complete.update. So I add two public volatile long fields next to the existing public result fields. One is bytesProcessed. The other is totalBytes, which starts at -1 to mean "not known yet". I also add a getProgressPercent() method that turns them into 0 to 100, or -1 when the size is not yet known. The fields are volatile because this thread writes them while another thread reads them before any join. Without that there is no guarantee the reader ever sees fresh values. Only this thread writes, so the non-atomic += on a volatile long is safe.

I considered pushing progress out through a callback instead of letting callers poll. The class has no listener mechanism, though, and callbacks would run on the hashing thread inside the read loop, where a slow listener would slow verification. The existing style is plain public fields read by the owner after the fact. A pollable number fits that style and costs one volatile write per chunk. I also prefer a percentage method over making callers divide the two fields themselves, because the -1 and empty-file cases are easy to get wrong.

In createChecksum, right after the FileInputStream is constructed, I reset bytesProcessed to 0 and then set totalBytes from new File(filename).length(). This needs an import of java.io.File. The order matters. bytesProcessed is cleared before totalBytes becomes non-negative, so a reader never pairs a new total with a stale count. I take the length only after the open succeeds. If the constructor throws, for example because the file is missing, totalBytes stays at -1 and progress reads as unknown rather than as 100 percent of a length that File.length() would report as 0. In the loop, the count is bumped inside the existing numRead > 0 branch, just before complete.update. Zero-length reads and the final -1 therefore never touch it, matching how the digest is fed.

getProgressPercent reads totalBytes once and bytesProcessed once into locals. It returns -1 if the total is negative. It returns 100 if the total is 0 or the count has reached or passed the total. Otherwise it returns done * 100 / total as an int. Multiplying the long count by 100 cannot overflow for any realistic file size. The clamp at 100 covers a file that grows between the length call and the end of reading. A file that shrinks would stop short of 100, which is an honest reading. An empty file reports 100 as soon as it has been opened, which is true, since there is nothing left to hash.

A worked example: a 10000-byte file. Before run starts, getProgressPercent() gives -1. After the first read of 8192 bytes, bytesProcessed is 8192 and the result is 819200 / 10000, which is 81. After the second read of 1808 bytes it is 10000 and the result is 100. The next read returns -1 and the digest is taken. Under the present code, the only observable states for the same file are MD5 being null and then, after run, a 32-character uppercase hex string.

Reaching 100 means every byte has been read. It does not mean digest(), the hex formatting and the comparison are done. Callers must still join before trusting MD5, isMatched() or lastException, and I extend the header comment to say polling is for display only. Nothing about the results changes. createChecksum still returns the same bytes, run still sets the same fields, and errors are still stored, not thrown. Constructor arguments and existing public fields are untouched, so the service keeps compiling and behaving the same. createChecksum stays public. If someone calls it directly it now also updates the counters, which is harmless.

Tests should cover the following. A fresh instance reports -1. After run on a missing file, the result is still -1 and lastException is set. After run on an empty file, the result is 100 and MD5 is the empty-input digest. After run on a file larger than one buffer, bytesProcessed equals the file length and progress is 100. For a 10000-byte file read in 8192-byte chunks, the intermediate value should be 81, which a test can reach by calling createChecksum on a subclass or by checking the arithmetic through the fields.

With that, the service can show verification progress per file while threads are still running, without any change to how results are collected.

@@ -2,9 +2,13 @@
  * Computes a file's MD5 on its own thread and compares it, ignoring case, with an expected hex
  * string. After run has finished, for example after join, MD5 holds the uppercase hex digest,
  * isMatched() the comparison and lastException any error. On error isMD5Matched stays false.
+ * While run is in progress, other threads may poll getProgressPercent() to see how much of the
+ * local file has been hashed so far; this is for display only, results still need the thread
+ * to have finished.
  */
 package com.zalvovan.enngb;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -17,6 +21,10 @@
     public String localFilename;
     public String MD5;
     public boolean isMD5Matched;
+    /** Bytes fed into the digest so far; written by this thread, readable from any thread. */
+    public volatile long bytesProcessed = 0;
+    /** Size of the local file when hashing started, or -1 while it is not yet known. */
+    public volatile long totalBytes = -1;
     
     public MD5CalcThread(String filename, String localFilename, String originalMD5)
     {
@@ -48,6 +56,10 @@
     byte[] md5Buffer = new byte[8192];
     public byte[] createChecksum(String filename) throws Exception {        
         InputStream fis =  new FileInputStream(filename);
+        // Taken only once the file is open, so a file that cannot be opened keeps totalBytes at
+        // -1. The count is cleared first so a reader never pairs a new total with an old count.
+        bytesProcessed = 0;
+        totalBytes = new File(filename).length();
         
         try {
             MessageDigest complete = MessageDigest.getInstance("MD5");
@@ -55,6 +67,7 @@
             do {
                 numRead = fis.read(md5Buffer);
                 if (numRead > 0) {
+                    bytesProcessed += numRead;
                     complete.update(md5Buffer, 0, numRead);                
                 }
             } while (numRead != -1);
@@ -67,6 +80,25 @@
 
     public boolean isMatched() {
         return isMD5Matched;
+    }
+
+    /**
+     * Share of the local file hashed so far, from 0 to 100, or -1 while the size is not yet known
+     * (before hashing starts, or when the file could not be opened). Safe to call from any thread
+     * while run is in progress. An empty file reports 100 as soon as it has been opened, and a
+     * file that grows while being read is clamped at 100. Reaching 100 does not mean the result
+     * fields are set yet.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        long done = bytesProcessed;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
  
     @Override
